Discover rows count as shown the moment they are bound. A row that the list prepares ahead of time, or that flies past during a fling, therefore sends its DISCOVER_ENTRY_SHOW events although nobody has looked at it, and it is then never reported again when the user really reaches it. Show events should go out only once at least half of the row's area has stayed on screen for half a second. Each row should still be reported at most once per adapter, with the same event properties, and the row holders should not need changes. Otherwise show numbers say little about what users see.

trackEntryShown sends its events right away. It checks adapter.itemSet for the row id, adds the id, and calls tracker.trackEvent for item1 and item2 in the same call. FullWidthCardHolder calls it from its bind function, so for that row "shown" really means "bound". Nothing in the function looks at the view.

Binding and being seen are different things in a recycling list. RecyclerView can bind a row ahead of time, before it is attached, and during a fling it binds rows that are on screen for only a few frames. MultiTypeAdapter is probably a RecyclerView adapter, since it supplies view holders with a bind step, so both cases apply here.

The early report also has a second cost. Because the id goes into itemSet at bind time, the row is used up. If the user scrolls to it properly a minute later, the contains check stops the event. The event is therefore wrong in time as well as in number, and a later correct impression cannot repair it.

Take a two-card row with id 7 whose cards are titled "France" and "Italy", bound just below the fold, and suppose the user leaves without scrolling. The present code sends two DISCOVER_ENTRY_SHOW events and stores 7 in the set. With the new code the row is only remembered as pending. No pre-draw check finds it visible, so no event is sent and 7 stays out of the set.

The row holders should keep calling trackEntryShown exactly as they do, so its signature stays and only its meaning shifts from "report now" to "report when seen". The alternative is to have every holder detect visibility and call in later, but that spreads the same delicate logic over several classes. The base holder already has what it needs: the row's view through item.root, the tracker and the adapter's set.

Waiting for attachment alone would be simpler, and it would deal with rows bound ahead of time. It would still count a row that shows one pixel at the bottom edge, and every row passed in a fling. I therefore combine two conditions: at least half of the row's area is visible, and this holds for 500 milliseconds. Both values are named constants in the companion object, so they are easy to tune.

For the area I use getGlobalVisibleRect, which takes clipping by the parents into account, and compare it with the full width times height. A row of 1080 by 400 pixels has an area of 432000. With 150 pixels of its height visible, the visible area is 162000, below half, so no timer starts. With 200 pixels visible it is 216000, exactly half, and the comparison is >=, so the timer starts. Under the present code both cases report at bind time. I also check isShown and windowVisibility, because a hidden ancestor or a stopped screen does not by itself make the rectangle empty.

The check runs in an OnPreDrawListener. Scrolling causes a new frame, and so does a layout pass, which means the listener sees every position that the user sees, whichever parent list moves. A scroll listener on one particular list would miss movement in an outer list. The cost is a small calculation per frame for each attached row that is still pending, and it ends once that row is reported.

The delay needs its own Runnable, because a list at rest draws no further frames and a timestamp comparison in onPreDraw might never run again. The listener starts the timer when the row first qualifies and stops it when a later frame finds the row below half. When the Runnable fires it checks visibility once more, which covers a screen that went to the background during the wait. If that last check fails, the row stays pending and the next drawn frame can start the timer again.

Recycling is the part that needs most care. If a holder is bound to another row before the first one was seen, the pending row has to be replaced, or the events would go out for the wrong entries. If the new row is already in itemSet, the pending row has to be dropped as well, so trackEntryShown cancels in that branch instead of doing nothing. If the same row is bound again while it waits, I replace the pending values but let the timer run on, because frequent rebinding would otherwise postpone the report forever.

Detaching stops the timer and removes the pre-draw listener but keeps the pending row. A view can come back from the list's cache without a new bind, and then onViewAttachedToWindow resumes watching. A view that goes to the recycled pool is bound before it is used again, and that call replaces the pending row. startWatching first calls stopWatching, so the listener cannot be registered twice.

The id now enters itemSet at the moment of reporting, and reportShown repeats the contains check there. During a change animation two holders can briefly wait for the same row, and only the first to finish should report it. The event properties stay as they are: the first entry sends treatmentId for an OFFER section and its title otherwise, while the second entry always sends its title. Since the two trackEvent calls differ only in that value, one trackShow function can serve both.

One difference is subtle. Title, section type and positions are now read from the entry when the event is sent, not when the row is bound, so a position that changes during the wait is reported with its newer value. I think that is the better answer, and I say so in the comment on the position fields. The treatmentId string is still the one passed at bind time. A row more than twice as large as the visible area could never reach half, but a Discover card of that size is unlikely.

Tests should pin down that binding a detached row sends nothing and leaves itemSet empty, and that a row kept at least half visible for 500 milliseconds sends one event per non-null entry. They should also cover a row that leaves after 300 milliseconds and is reported on a later full visit, a holder rebound to a second row that reports only the second, and a reported row that stays silent when bound again. Show counts will probably drop once this is live, and whoever reads those numbers should know that the definition has changed.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared base for Discover list rows. Each holder keeps an analytics tracker and a
- * SectionView presenter, reports the entries it shows and can set a flag image on country and
+ * SectionView presenter, reports the entries of a row once the row has stayed on screen for a
+ * moment and can set a flag image on country and
  * region entries. Every entry gets a unique id from a shared counter and carries a title, a
  * section type, the raw data and optional positions. DiscoverEntryWithImage.bind takes a data
  * object and picks the title, image URI and anchor from its runtime type.
@@ -8,8 +9,10 @@
 package app.discover
 
 import analytics.Analytics
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.net.toUri
 import androidx.viewbinding.ViewBinding
@@ -35,7 +38,8 @@
 
 /**
  * Base holder for Discover rows: T is the row's binding (exposed as `item` and `binding`), M the
- * entry it shows.
+ * entry it shows. Subclasses call trackEntryShown when they bind a row; the holder then watches the
+ * row's view and sends the show events when the user has had a chance to see it.
  */
 abstract class DiscoverEntryHolder<T : ViewBinding, M : DiscoverEntryHolder.DiscoverEntry>(
     val tracker: AnalyticsTracker,
@@ -51,7 +55,13 @@
      */
     val presenter = SectionView(Analytics.AnalyticsEvent.DISCOVER_ENTRY_ACTION)
 
-    // Each item id is reported only once per adapter
+    /** Holds back the show events of the bound row until the row has really been on screen. */
+    private val showWatcher = RowShowWatcher(item.root) { show -> reportShown(show) }
+
+    /**
+     * Call this when binding a row. The events are sent later, once enough of the row has stayed
+     * on screen, and each item id is reported only once per adapter.
+     */
     fun trackEntryShown(
         id: Long,
         item1: DiscoverEntry?,
@@ -60,40 +70,51 @@
     ) {
         // The key is the row's id, not an entry's, so a two-card row is marked once and both cards
         // are reported together. The set lives on the adapter, so binding the same row again after
-        // scrolling sends nothing.
-        if (!adapter.itemSet.contains(id)) {
-            adapter.itemSet.add(id)
-            // Only the first entry sends the treatment id, and only for OFFER sections; every
-            // other case, including every second entry, sends the title. A null entry is skipped,
-            // so a one-card row sends one event.
-            item1?.let { first ->
-                tracker.trackEvent(
-                    Analytics.AnalyticsEvent.DISCOVER_ENTRY_SHOW,
-                    "type", first.sectionType,
-                    "card position", first.cardPosition,
-                    "value", if (first.sectionType == SectionType.OFFER) treatmentId else first.title,
-                    "section position", first.sectionPosition
-                )
-                first.sectionType.toString()
-            }
-
-            item2?.let { second ->
-                tracker.trackEvent(
-                    Analytics.AnalyticsEvent.DISCOVER_ENTRY_SHOW,
-                    "type", second.sectionType,
-                    "card position", second.cardPosition,
-                    "value", second.title,
-                    "section position", second.sectionPosition
-                )
-                second.sectionType.toString()
-            }
-        }
+        // it was reported sends nothing.
+        if (adapter.itemSet.contains(id)) {
+            // The holder may still be waiting for the row it showed before.
+            showWatcher.cancel()
+        } else {
+            showWatcher.watch(PendingShow(id, item1, item2, treatmentId))
+        }
+    }
+
+    private fun reportShown(show: PendingShow) {
+        // Another holder may have reported the same row while this one was waiting.
+        if (adapter.itemSet.contains(show.rowId)) return
+        adapter.itemSet.add(show.rowId)
+        // Only the first entry sends the treatment id, and only for OFFER sections; every other
+        // case, including every second entry, sends the title. A null entry is skipped, so a
+        // one-card row sends one event.
+        show.first?.let { first ->
+            trackShow(
+                first,
+                if (first.sectionType == SectionType.OFFER) show.treatmentId else first.title
+            )
+        }
+        show.second?.let { second -> trackShow(second, second.title) }
+    }
+
+    private fun trackShow(entry: DiscoverEntry, value: String?) {
+        tracker.trackEvent(
+            Analytics.AnalyticsEvent.DISCOVER_ENTRY_SHOW,
+            "type", entry.sectionType,
+            "card position", entry.cardPosition,
+            "value", value,
+            "section position", entry.sectionPosition
+        )
     }
 
 
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        /** Share of a row's area that has to be on screen for the row to count as shown. */
+        private const val MIN_SHOWN_FRACTION = 0.5f
+
+        /** How long that share has to stay on screen, in milliseconds. */
+        private const val SHOW_DELAY_MS = 500L
 
         /** Every entry gets the next id, so ids stay unique for the adapters' stable ids. */
         private val nextItemId = AtomicLong()
@@ -149,7 +170,8 @@
         var data: Any? = null
         /**
          * These are open so subclasses can supply them; tracking and click handlers pass them on
-         * as they are, null included.
+         * as they are, null included. Tracking reads them when the row is reported, which is later
+         * than when it is bound.
          */
         open var sectionPosition: Int? = null
         open var cardPosition: Int? = null
@@ -162,6 +184,101 @@
         @SerializedName("scroll_direction") val scrollDirection: String,
         @SerializedName("url") val url: String
     )
+
+    /** A bound row that has not been reported yet, with the arguments of its trackEntryShown call. */
+    private class PendingShow(
+        val rowId: Long,
+        val first: DiscoverEntry?,
+        val second: DiscoverEntry?,
+        val treatmentId: String?
+    )
+
+    /**
+     * Calls onShown once for each watched row, after MIN_SHOWN_FRACTION of the view's area has
+     * stayed on screen for SHOW_DELAY_MS. A row that is replaced or cancelled before that is
+     * dropped.
+     */
+    private class RowShowWatcher(
+        private val view: View,
+        private val onShown: (PendingShow) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var pending: PendingShow? = null
+        private var timerRunning = false
+
+        private val timer = Runnable {
+            timerRunning = false
+            val show = pending
+            // The screen may have gone to the background without drawing another frame. The row
+            // then stays pending, and the next frame can start the timer again.
+            if (show != null && isShownEnough()) {
+                cancel()
+                onShown(show)
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun watch(show: PendingShow) {
+            // Binding the same row again must not restart the delay.
+            val sameRow = pending?.rowId == show.rowId
+            pending = show
+            if (!sameRow) {
+                stopWatching()
+                if (view.isAttachedToWindow) startWatching()
+            }
+        }
+
+        fun cancel() {
+            pending = null
+            stopWatching()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending != null) startWatching()
+        }
+
+        // The pending row is kept, because a cached view can return without being bound again.
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isShownEnough()) {
+                stopTimer()
+            } else if (!timerRunning) {
+                timerRunning = true
+                view.postDelayed(timer, SHOW_DELAY_MS)
+            }
+            return true
+        }
+
+        private fun startWatching() {
+            stopWatching()
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stopWatching() {
+            stopTimer()
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun stopTimer() {
+            timerRunning = false
+            view.removeCallbacks(timer)
+        }
+
+        private fun isShownEnough(): Boolean {
+            if (view.windowVisibility != View.VISIBLE || !view.isShown) return false
+            if (!view.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val fullArea = view.width.toLong() * view.height
+            return visibleArea >= fullArea * MIN_SHOWN_FRACTION
+        }
+    }
 
     open class DiscoverEntryWithImage : DiscoverEntry() {
         var imageUri: Uri? = null
